The account tests wait for dialogs in three places, and each one spells out its own poll on the latest dialog and then looks that dialog up again to click or dismiss it. The polls are not even the same: two check that a dialog exists before reading its text, and the "already signed in today" wait does not. The tests should wait for a dialog's text in one consistent way, with the null-safe poll, and then act on the dialog they waited for. The checks themselves must stay as they are.

Two tests in this class wait for a dialog. In badTokenShowsReLoginDialog the wait polls until ShadowDialog.getLatestDialog() is non-null and its screen text contains "登录已失效". The next line calls getLatestDialog() again to find idOk and click it. A two-line comment explains why the null check comes first. In signInAfterTheHourlyTokenCheckAddsPointsOncePerDay the same null-guarded poll waits for "签到成功，获得10积分". After the points assert, getLatestDialog() is called once more to dismiss that dialog. After a second sign-in click, a third wait polls for "今天已经签到过了", but without the null check.

The three waits differ only in the text they look for and, in the third, the missing null check. The first two then fetch the dialog again instead of using the one they waited for. The missing guard in the third wait shows the risk of copying the poll by hand: the author has to remember which half of the condition matters. It does no harm there today, because the success dialog is still the latest one, so getLatestDialog() cannot return null at that point. That holds only because of the test's order, not because the poll is written safely.

I want one private helper that takes the expected text, runs the null-guarded poll through waitFor, and returns ShadowDialog.getLatestDialog(). The comment about the first polls moves into the helper, since it describes the helper's condition. Call sites then read as one statement: awaitDialog("登录已失效").findViewById(R.id.idOk).performClick(), and Dialog signedIn = awaitDialog("签到成功，获得10积分") with signedIn.dismiss() later. The last wait becomes a plain awaitDialog("今天已经签到过了") call.

I could go further and also require isShowing(). That would be stricter in the sign-in test, because after the dismiss the stale success dialog stops counting as a match. But it changes what is being checked, and the task is to unify the waits, not to redefine them. The condition stays exactly as it stands in the two guarded polls. Returning the dialog rather than void is the simplest way to get rid of the repeated lookups. The dialog is the latest one at the moment the poll succeeds, which is the same object the old lines fetched right afterwards, because nothing runs in between.

I keep the helper an instance method. screen is only ever called from instance methods in this class, so I do not assume it is static, even though waitFor is clearly usable from the static assertBackOnTheLoginPage. Dialog is already imported for the date picker in the Alipay registration test, so no import is needed. The date-picker lookups are left alone: they read the latest dialog right after a click that opens it synchronously and do not poll, so they are a different pattern.

Take the re-login case. Before, the test polls until getLatestDialog() is non-null and contains "登录已失效", then calls getLatestDialog() again and clicks idOk. After, awaitDialog("登录已失效") runs the identical poll and returns that same dialog, and idOk is clicked on it. The behaviour is the same and the duplicated lookup is gone.

Now the repeat sign-in. Before, the poll is screen(getLatestDialog()).contains("今天已经签到过了"). With the dismissed success dialog as the latest one, it returns false until the new dialog appears, then true. After, the poll first checks for null, which is always false to trip here, and then runs the same contains. Each attempt gives the same result and the test ends at the same moment. The only difference is that the wait no longer depends on some earlier dialog existing.

The assertions themselves do not move. The "510" checks after both sign-ins stay between the same calls. The dismiss still happens before the second click, and every text the tests wait for is the same string as before. No check is dropped or loosened. The third wait gains the guard the other two already had, so a future test that waits for a dialog as the first thing it does can use the helper without thinking about null.

@@ -91,10 +91,7 @@
 		anHourPasses();
 		StubServer.start().reset(); // the server forgets its sessions
 		click(my, R.id.signup);
-		// The dialog may not exist on the first polls, so the null check comes before its text is
-		// read.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog()).contains("登录已失效"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.idOk).performClick();
+		awaitDialog("登录已失效").findViewById(R.id.idOk).performClick();
 		my.onWindowFocusChanged(true); // the host's part: the tab's window has focus again
 		assertBackOnTheLoginPage(my);
 	}
@@ -224,13 +221,13 @@
 		// click.
 		waitFor(() -> my.findViewById(R.id.progress).getVisibility() == View.GONE);
 		click(my, R.id.signup);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog()).contains("签到成功，获得10积分"));
+		Dialog signedIn = awaitDialog("签到成功，获得10积分");
 		// The held 500 points plus the 10 for signing in give 510; the repeat sign-in must leave
 		// 510 unchanged.
 		assertTrue(screen(my).contains("510"));
-		ShadowDialog.getLatestDialog().dismiss();
+		signedIn.dismiss();
 		click(my, R.id.signup);
-		waitFor(() -> screen(ShadowDialog.getLatestDialog()).contains("今天已经签到过了"));
+		awaitDialog("今天已经签到过了");
 		assertTrue(screen(my).contains("510"));
 	}
 
@@ -302,6 +299,14 @@
 		assertFalse(LoginManager.isLoggedIn());
 	}
 
+	/** Waits until the latest dialog shows the given text, and returns that dialog. */
+	private Dialog awaitDialog(String expected) {
+		// The dialog may not exist on the first polls, so the null check comes before its text is
+		// read.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && screen(ShadowDialog.getLatestDialog()).contains(expected));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
